Long-pressing a key frame only greys it out; there is no way to move it. The view dims the pressed frame but has nothing to show where it would go, and no way to tell the host where it was dropped. Clearing the long press also does not redraw, so the dim icon lingers.

Users should be able to long-press a key frame of the current type and drag it along the track. The frame should follow the finger and show when the drop point is already taken. On release, the host should learn the old and new point, and the selection should update.

The view already half supports picking up a key frame. `longClickPoint` marks the long-pressed frame. `onDraw` leaves a current-type frame at that point out of both the normal pass and the selected pass, and draws it once with the dim drawable before the shadow. That is where the support stops. Nothing draws the frame anywhere else, nothing takes a finger position, and nothing reports a new point to the host. A long press therefore shows a dimmed frame and leads nowhere. The natural next step is moving that frame along the track.

There is a second, smaller flaw in the same path. `setLongClickPoint` only calls `invalidate()` when the new value is at least 0, and its comment says so. Clearing the long press with -1 leaves the dim icon on screen until some other change redraws the view. Any drag that ends by clearing the long press would hit this every time, so the redraw has to happen on both set and clear.

The data that a drag needs is already in the file. `getKeyFramesAt` shows that the host passes x positions in view coordinates, and it converts a frame to pixels with `frame.point / unitWidth`. So a finger x turns back into a point by multiplying by `unitWidth`. `KeyFrameIcons.containsKeyFrame(keyFrames, point, keyFrameType)` already answers whether a point is occupied by a frame of the current type, and `findNearestKeyFrame` uses it in exactly that form.

I keep the drag state in the view and leave the track data alone. `clipBean` belongs to the host, which probably also persists it and owns undo. Rewriting `KeyFrameBean.point` here would go behind its back. Instead the view reports "move from this point to that point for this type" through a small listener interface nested in the class. I do not extend `KeyFrameListener`, because that interface lives elsewhere and its other implementers would break. The host applies the move to its own data.

The host drives the gesture through four public methods on the view: start, update with an x position, finish, and cancel. Starting requires the view to be active with icons loaded, a long press at a point of at least 0, and a current-type frame at that point. When any of these fails it returns false, so the host can fall back to its current long-press behaviour. Updating only stores the x and redraws. Finishing computes the target point, reports it when it is a real move, clears the long press and refreshes the selection. Cancelling just drops the drag.

The target point is `Math.round((double) dragX * unitWidth)`, clamped to 0 and to `clipBean.length`. The clamp keeps a frame from leaving the track, and `calcHopeWidth` uses the same length as the right edge. I cast to double so that the long overload of `Math.round` is used whatever numeric type `unitWidth` has. I cast `clipBean.length` to long in the clamp for the same reason. In `onDraw` the dragged icon is placed at the target point, not at the raw finger x. The icon therefore sits exactly where the frame would land, and the clamp is visible.

For the drawing, the dragged frame goes last, after the selected frame, so it sits on top of everything. It uses `selectedKeyFrameBitmap` when the drop is allowed and the dim drawable when the target already holds a current-type frame. That reuses the drawable `onDraw` already fetches from the bitmap cache, so no new resource is needed. The original position stays dim during the drag, because `longClickPoint` is still set. The user sees both where the frame came from and where it is going.

A drop is refused when the target differs from the original point and `containsKeyFrame` reports a frame there. The original point itself is a special case. `containsKeyFrame` would report the frame being dragged, so dropping back on it counts as allowed, and it is simply not a move. With `unitWidth` 10 and a long press at 1000, a drag to x 153.4 gives 1534. If no current-type frame is at 1534, the icon shows selected and release reports 1000 to 1534. If one is there, the icon turns dim and release reports nothing. Dragging to x 200 on a track of length 1200 gives 2000, clamped to 1200.

After a move the selection may be stale. The moved frame might have been the selected one, or it may now sit under the playhead. `setStartPosition` already holds the right logic: it runs the nearest-frame search, and only when the result differs from the stored selection does it tell the listener and redraw. I move that body into a private helper. `setStartPosition` calls it after `super`, exactly as before, and a finished move calls it too. This probably relies on the host updating `clipBean.keyFrames` synchronously inside the callback, which still has to be checked against the host. If it does not, the next playhead change fixes the selection anyway.

A drag must not outlive the conditions it started under. `setKeyFrameActive(false)` clears the selection, and it now also drops the drag, since an inactive view draws nothing. `setKeyFrameType` changes which frames are movable, so it also drops the drag. `setLongClickPoint` drops it for any new value, because a drag always belongs to the long-pressed frame. It now redraws unconditionally, and its comment is corrected. This last point is the one change existing callers will notice: clearing the long press now repaints immediately.

I considered letting the host drive the drag through `getKeyFramesAt` and `setLongClickPoint` alone, with no new state. But then the view cannot draw the frame under the finger. The host would have to overlay its own icon and redo the centring arithmetic that `onDraw` already does. I also considered snapping the drop to nearby frames within `hitRange`. That would fight with the refusal rule and make exact placement impossible, so I leave snapping out.

The existing callers are unaffected apart from that repaint. The ClipTrackView code constructs the view, sets the pop listener, and calls `setStartPosition`, `setSelectAnimF`, `setKeyFrameActive`, `setKeyFrameType`, `commitSelectedKeyFrame` and `getKeyFramesAt`. All of these keep their signatures and results. `setStartPosition` behaves identically, because the helper holds the same body. `getKeyFramesAt` is untouched and still measures against the stored frames, not the dragged position.

Tests should cover the following. Starting a drag fails without a long press, while inactive, or when the long-pressed point holds only another type. The target is clamped to 0 and to the track length. A drop on an occupied point reports nothing and returns false. A drop back on the original point reports nothing. A valid drop reports the original point, the target and the current type, and clears the long press. Changing the type or deactivating mid-drag makes finishing a no-op. Clearing the long press triggers a redraw.

@@ -35,6 +35,11 @@
     private KeyFrameListener listener;
 
     /**
+     * 接收拖动关键帧的结果
+     */
+    private KeyFrameDragListener dragListener;
+
+    /**
      * 控件是否显示
      */
     private boolean active = false;
@@ -52,6 +57,17 @@
      * icon instead.
      */
     private long longClickPoint = -1;
+
+    /**
+     * True while the long-pressed frame is being dragged. Only a current-type frame at
+     * longClickPoint can be dragged.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Finger x of the drag in view coordinates, the same coordinates getKeyFramesAt takes.
+     */
+    private float dragX;
     //</editor-fold>
 
     //<editor-fold desc="绘制相关">
@@ -102,6 +118,10 @@
 
     public void setTimeLinePopListener(KeyFrameListener keyFrameListener) {
         this.listener = keyFrameListener;
+    }
+
+    public void setKeyFrameDragListener(KeyFrameDragListener keyFrameDragListener) {
+        this.dragListener = keyFrameDragListener;
     }
 
     /**
@@ -191,6 +211,18 @@
             float topPos = (viewHeight - bitmapHeight) / 2f;
             canvas.drawBitmap(selectedKeyFrameBitmap, leftPos, topPos, keyFramePaint);
         }
+        if (dragging) {
+            // The dragged frame is drawn last, at the point it would land on, so it sits above
+            // everything. It turns dim while the drop point already holds a frame of the current
+            // type, since a drop there is refused.
+            long target = dragTargetPoint();
+            Bitmap dragBitmap = canDropAt(target)
+                    ? selectedKeyFrameBitmap
+                    : getTimeline().getBitmapCache().getBitmap(R.drawable.super_timeline_keyframe_dim);
+            float leftPos = target / unitWidth - bitmapWidth / 2f;
+            float topPos = (viewHeight - bitmapHeight) / 2f;
+            canvas.drawBitmap(dragBitmap, leftPos, topPos, keyFramePaint);
+        }
     }
 
     /**
@@ -212,11 +244,10 @@
 
     public void setLongClickPoint(long longClickPoint) {
         this.longClickPoint = longClickPoint;
-        // Setting -1 to clear the long press does not redraw, so the dim icon stays until the next
-        // invalidate.
-        if (this.longClickPoint >= 0) {
-            invalidate();
-        }
+        // A drag always belongs to the long-pressed frame, so any new value, -1 included, drops a
+        // drag in progress. Both setting and clearing redraw, so the dim icon goes away at once.
+        dragging = false;
+        invalidate();
     }
 
     public long getLongClickPoint() {
@@ -292,8 +323,9 @@
                 selectedKeyFramePoint = keyFrame;
             }
         } else {
-            // Turning off clears the selection without calling the listener.
+            // Turning off clears the selection and any drag without calling the listener.
             selectedKeyFramePoint = null;
+            dragging = false;
         }
         invalidate();
     }
@@ -309,6 +341,8 @@
         }
         active = true;
         this.keyFrameType = keyFrameType;
+        // Only current-type frames can be dragged, so a type change drops any drag.
+        dragging = false;
         // The selection is cleared before the search, so the listener always gets null as the
         // previous point after a type change.
         selectedKeyFramePoint = null;
@@ -337,8 +371,15 @@
     @Override
     public void setStartPosition(float startPosX, long time) {
         super.setStartPosition(startPosX, time);
-        // Runs after super has updated startTime, so the search uses the new playhead. The
-        // listener and redraw fire only when the found frame differs from the stored selection.
+        // Runs after super has updated startTime, so the search uses the new playhead.
+        updateSelection();
+    }
+
+    /**
+     * Re-runs the nearest-frame search and stores the result. The listener and redraw fire only
+     * when the found frame differs from the stored selection.
+     */
+    private void updateSelection() {
         Long found = findNearestKeyFrame();
         boolean invalidate = false;
         if (found == null) {
@@ -368,6 +409,94 @@
     }
 
     /**
+     * 开始拖动长按的关键帧
+     *
+     * @return false when the view is inactive, no long press is set, or no frame of the current
+     * type sits at the long-pressed point
+     */
+    public boolean startKeyFrameDrag() {
+        if (!active || keyFrameBitmap == null || longClickPoint < 0 || clipBean.keyFrames == null
+                || !KeyFrameIcons.containsKeyFrame(clipBean.keyFrames, longClickPoint, keyFrameType)) {
+            return false;
+        }
+        dragging = true;
+        dragX = longClickPoint / unitWidth;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * @param xPos 与 getKeyFramesAt 相同的坐标
+     */
+    public void updateKeyFrameDrag(float xPos) {
+        if (!dragging) {
+            return;
+        }
+        dragX = xPos;
+        invalidate();
+    }
+
+    /**
+     * 结束拖动，把原位置和目标位置交给 KeyFrameDragListener，并清除长按状态
+     *
+     * @return true when a move was reported
+     */
+    public boolean finishKeyFrameDrag() {
+        if (!dragging) {
+            return false;
+        }
+        long from = longClickPoint;
+        long target = dragTargetPoint();
+        dragging = false;
+        boolean moved = target != from && canDropAt(target) && dragListener != null;
+        if (moved) {
+            dragListener.onKeyFrameMoved(from, target, keyFrameType);
+        }
+        setLongClickPoint(-1);
+        if (moved) {
+            // The moved frame may have been selected, or may now sit under the playhead.
+            updateSelection();
+        }
+        return moved;
+    }
+
+    public void cancelKeyFrameDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        invalidate();
+    }
+
+    public boolean isDraggingKeyFrame() {
+        return dragging;
+    }
+
+    /**
+     * Converts dragX back into a relative point and keeps it on the track. Example: dragX 153.4
+     * and unitWidth 10 give 1534, clamped to the track length.
+     */
+    private long dragTargetPoint() {
+        long point = Math.round((double) dragX * unitWidth);
+        if (point < 0) {
+            return 0;
+        }
+        return Math.min(point, (long) clipBean.length);
+    }
+
+    /**
+     * The dragged frame's own point is always allowed. Any other point is refused when a frame of
+     * the current type is already there.
+     */
+    private boolean canDropAt(long point) {
+        if (point == longClickPoint) {
+            return true;
+        }
+        return clipBean.keyFrames == null
+                || !KeyFrameIcons.containsKeyFrame(clipBean.keyFrames, point, keyFrameType);
+    }
+
+    /**
      * 此方法只检测与当前关键帧类型相符的点
      *
      * @param xPos         绝对坐标
@@ -401,4 +530,11 @@
     public boolean isActive() {
         return active;
     }
+
+    /**
+     * 拖动关键帧结束时回调，由调用方修改轨道数据
+     */
+    public interface KeyFrameDragListener {
+        void onKeyFrameMoved(long fromPoint, long toPoint, KeyFrameType keyFrameType);
+    }
 }
